Each sink knows which saved-state key it writes, but that key exists only as a string literal inside emit. Any code that wants to read the same value back, such as restoring the screen or checking it in a test, has to repeat those literals and keep them in step by hand. A sink should report its own key, and emit should write to that same key.

Today emit switches on variant and hard-codes one key in each branch: "selected", "filterText", "editMode", "toImport", "editedLiftId", "importShortcut", "cameraShortcut", and "selectedDate" for every other variant. The link between a variant number and its key lives only in those calls to savedState.b. FlowCollectorJob builds one sink per flow with variants 0 through 7, so anything that reads the stored values back must know the same mapping. At the moment it can only copy the literals, and any typo or later rename splits the writer from the reader without any warning.

I want to add a public getKey() that returns the key for the sink's variant. It uses a switch with the same shape as the one in emit: cases 0 to 6 give their keys, and the default gives "selectedDate", so variant 7 and any other number behave as emit does now. emit then reads the key once through getKey() and passes it to every savedState.b call. The mapping is then written in one place and the two can no longer drift apart. One option would be a set of public string constants, but the variant is already the sink's identity, and asking the sink itself answers the real question, "where does this sink write?", without making callers map numbers to keys. From Kotlin the method reads as a key property.

The type handling in emit stays as it is. Each branch still casts obj exactly as before. Variant 2 still unboxes and reboxes, so a null Boolean still fails there. Variants 5 and 6 still store their Boolean as is. Variant 4 still saves only the lift's id, or null when there is no lift. The only change in ordering is that the key lookup now runs before the cast. getKey() cannot throw, so a mismatched value still ends in a ClassCastException at the cast. The comment above the switch still says that variants 0 to 6 map to one key each and everything else goes to selectedDate. I adjust it to say the key now comes from getKey(). The variant 4 comment about storing null under editedLiftId stays true, because getKey() returns "editedLiftId" for variant 4.

Two examples. A sink with variant 1 that emits "abc" calls savedState.b("filterText", "abc") both before and after the change, and its getKey() returns "filterText". A sink with variant 4 that emits a lift with id 42 stores the Long 42 under "editedLiftId" in both versions, and getKey() returns "editedLiftId". A sink built with variant 9 still writes to "selectedDate", and getKey() reports that key.

A test should build a sink for each variant from 0 to 7, emit a fitting value, and check that the saved state holds it under the name that getKey() returns. It should also check the fixed expected strings, so the keys that existing saved state probably depends on stay the same. No caller has to change. The constructor and emit keep their signatures, and every stored key and value stays the same.

@@ -28,26 +28,49 @@
         this.viewModel = liftListViewModel;
     }
 
+    // The saved-state key this sink writes to, so readers of the value need not repeat it.
+    public final String getKey() {
+        switch (this.variant) {
+            case 0:
+                return "selected";
+            case 1:
+                return "filterText";
+            case 2:
+                return "editMode";
+            case 3:
+                return "toImport";
+            case 4:
+                return "editedLiftId";
+            case 5:
+                return "importShortcut";
+            case 6:
+                return "cameraShortcut";
+            default:
+                return "selectedDate";
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation $completion) {
-        // Variants 0 to 6 each map to one key; any other variant writes to selectedDate and
-        // expects a LocalDate, so a mismatched value type fails at the cast with a
-        // ClassCastException.
+        // Variants 0 to 6 each map to one key, as returned by getKey(); any other variant writes
+        // to selectedDate and expects a LocalDate, so a mismatched value type fails at the cast
+        // with a ClassCastException.
+        String key = getKey();
         switch (this.variant) {
             case 0:
-                this.viewModel.savedState.b("selected", (Set) obj);
+                this.viewModel.savedState.b(key, (Set) obj);
                 return Unit.INSTANCE;
             case 1:
-                this.viewModel.savedState.b("filterText", (String) obj);
+                this.viewModel.savedState.b(key, (String) obj);
                 return Unit.INSTANCE;
             case 2:
                 // The value is unboxed and reboxed, so it must be a non-null Boolean here, while
                 // the shortcut variants below store their Boolean as is.
                 boolean value = ((Boolean) obj).booleanValue();
-                this.viewModel.savedState.b("editMode", Boolean.valueOf(value));
+                this.viewModel.savedState.b(key, Boolean.valueOf(value));
                 return Unit.INSTANCE;
             case 3:
-                this.viewModel.savedState.b("toImport", (List) obj);
+                this.viewModel.savedState.b(key, (List) obj);
                 return Unit.INSTANCE;
             case 4:
                 androidx.lifecycle.q0_2 savedState = this.viewModel.savedState;
@@ -59,16 +82,16 @@
                     long id = liftData.getId();
                     liftId = new Long(id);
                 }
-                savedState.b("editedLiftId", liftId);
+                savedState.b(key, liftId);
                 return Unit.INSTANCE;
             case 5:
-                this.viewModel.savedState.b("importShortcut", (Boolean) obj);
+                this.viewModel.savedState.b(key, (Boolean) obj);
                 return Unit.INSTANCE;
             case 6:
-                this.viewModel.savedState.b("cameraShortcut", (Boolean) obj);
+                this.viewModel.savedState.b(key, (Boolean) obj);
                 return Unit.INSTANCE;
             default:
-                this.viewModel.savedState.b("selectedDate", (LocalDate) obj);
+                this.viewModel.savedState.b(key, (LocalDate) obj);
                 return Unit.INSTANCE;
         }
     }
